Whether a system message counts as read is known only from the bare number 1 that the list compares its read status against. The model also offers no way to record that a message has just been opened. The model should answer "is it read?" and be able to mark itself read.

The model stores the read status as a plain int in mReadStatus, with a getter and a setter and nothing else. The comment on the field says its values carry no meaning inside the class. The program still relies on one value: the list adapter checks `getReadStatus() == 1` to decide how to show a message. So "1 means read" is a rule that lives in a caller rather than in the model that owns the field. When a message is opened, the presenter passes the model's id to the read use case. The model itself has no plain way to record that it is now read, short of a caller writing the magic 1 through `setReadStatus`.

I want the rule to live next to the field. I will add a public constant `READ_STATUS_READ` with the value 1, an `isRead()` query, and a `markAsRead()` method that sets the status to that constant. I keep the int field, `getReadStatus` and `setReadStatus` exactly as they are. The adapter uses the getter, and the int may mirror whatever the server sends, so turning it into a boolean would change the meaning of values the class simply stores today. A constant plus two small methods adds the behaviour without touching the stored value. The field comment becomes false once the class interprets the value, so I rewrite it to say that only `READ_STATUS_READ` counts as read.

Edge cases follow the adapter's existing comparison exactly. A status of 1 gives `isRead()` true. A status of 0 gives false. Any other value, for example 2 or -1, also gives false, just as `== 1` treats it today. After `markAsRead()` on a message whose status was 0, `getReadStatus()` returns 1 and `isRead()` returns true. Calling it on an already read message leaves the status at 1. The adapter and presenter still compile unchanged. Switching them to the new methods is a later step.

A test should check `isRead()` for 0, 1 and some other value. It should also check that `markAsRead()` makes both `isRead()` and `getReadStatus()` report read.

@@ -21,7 +21,12 @@
     private int mType;
     private int mStatus;
     /**
-     * The only status-like field with a getter; its values carry no meaning inside this class.
+     * Read status value of a message the user has already opened.
+     */
+    public static final int READ_STATUS_READ = 1;
+    /**
+     * The only status-like field with a getter; the class itself treats only
+     * {@link #READ_STATUS_READ} as read and every other value as unread.
      */
     private int mReadStatus;
     private int mIsDeleted;
@@ -99,6 +104,20 @@
         mReadStatus = readStatus;
     }
 
+    /**
+     * Whether the message has been opened, i.e. its read status equals {@link #READ_STATUS_READ}.
+     */
+    public boolean isRead() {
+        return mReadStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Marks the message as read locally, for example once it has been opened.
+     */
+    public void markAsRead() {
+        mReadStatus = READ_STATUS_READ;
+    }
+
     public void setIsDeleted(int isDeleted) {
         mIsDeleted = isDeleted;
     }
